The AES-GCM handling for profile fields is written out separately in each of the four encrypt and decrypt functions. The transformation string, the 12-byte nonce, the 128-bit tag and the offset where the ciphertext starts are all repeated as bare literals. The blob layout has to match between an encrypt and its decrypt, so today any adjustment must be made in several places and a missed one makes profiles unreadable. The layout should be defined in one place that names and raw bytes both rely on. Output format, existing signatures, accepted inputs and exceptions must stay as they are.

All four public functions do the same cipher work by hand. `encryptName` and `encryptBytes` each draw a 12-byte nonce from `random`, get an `AES/GCM/NoPadding` cipher, initialise it with the profile key and a 128-bit tag, and return the nonce followed by the `doFinal` output. `decryptBytes` and `decryptName` each get the same cipher, read the nonce from the first 12 bytes of `blob` and decrypt the rest. The only real differences are that names are converted to and from UTF-8, rejected above 256 bytes, padded with zeros before encryption and trimmed after decryption.

The cause of the awkwardness is that the layout is a contract between two sides, yet nothing in the code expresses it once. In the decrypt functions the number 12 appears as the nonce length, as the start of the ciphertext and as the amount subtracted from `blob.size`. In the encrypt functions it appears as the size of the nonce array. These values are all the same fact, and a reader has to compare four bodies to be sure that they agree. The comment on which key lengths AES accepts also sits in `encryptName` alone, although it applies equally to the other three functions.

I want the layout to live in one private pair, `seal` and `unseal`, with the sizes and the transformation as named constants beside them. `seal` takes a key and plaintext and returns the complete blob, and `unseal` takes a key and a blob and returns the plaintext. Both get their cipher from a small `initCipher`, which holds the only `Cipher.getInstance` and `init` calls. The key length comment moves there, where it covers every path.

The code itself suggests a shorter route, which is to let `encryptName` call `encryptBytes` and `decryptName` call `decryptBytes`. That would remove much of the repetition, but the literals would still be spread over two public functions. It would also make the name format depend on a function documented for arbitrary bytes, so a later adjustment meant only for avatars would silently reach names as well. With a private pair underneath, the public functions stay independent of each other and only say what is special about their own input.

`initCipher` can serve both directions because `GCMParameterSpec` accepts an array with an offset and a length. When encrypting I pass the fresh 12-byte nonce, and taking 12 bytes from offset 0 of that array gives the same parameters as passing the array whole. When decrypting I pass the blob, exactly as the present code does. The order of steps also matters for exceptions, so I keep it: the nonce is drawn first when encrypting, then the cipher is obtained, then the key spec is built, then the parameter spec.

A short name shows that the format does not move. For "Alice", the UTF-8 form is 5 bytes and `padded` is 32 bytes. Today `encryptName` returns 12 bytes of nonce, 32 of ciphertext and 16 of tag, which is 60 bytes. With `seal` the same 32 padded bytes go in and 60 bytes come out in the same order. `unseal` returns the 32 padded bytes, and `decryptName` still finds the first zero at index 5 and cuts there. The padding and the trimming stay in the name functions, because they are not part of the blob layout.

For raw bytes, an input of 3 bytes gives 12 + 3 + 16 = 31 bytes both now and afterwards. On the way back, `doFinal` receives offset 12 and length 19 in either form and returns the original 3 bytes. A malformed blob of 10 bytes fails now when `GCMParameterSpec` is asked for 12 bytes, with an `IllegalArgumentException`, and the same constructor call rejects it afterwards. A wrong key still fails in `doFinal` on the tag check.

Callers need no attention. The messenger code decrypts names and avatars from stored Base64, registration encrypts a display name, and the profile screen uses both encrypt functions and `decryptBytes`. All of them go through signatures that keep their names, parameters and return types, and blobs that are already saved remain readable because every offset and size has the same value as before.

Tests cannot compare ciphertext directly, since the nonce is random on each call. They should pin round trips for a name and for raw bytes, including empty raw input, and the lengths 60 and 31 from the examples above. The most valuable case is a blob assembled in the test with plain `Cipher` calls and decrypted through the public functions, because a round trip alone would still pass if both sides moved together. A wrong key and a 10-byte blob should each be shown to throw.

@@ -19,7 +19,42 @@
  * Произвольные байты шифруются без дополнения.
  */
 object ProfileCipher {
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val NONCE_BYTES = 12
+    private const val TAG_BITS = 128
+
     private val random = SecureRandom()
+
+    /** Готовит шифр AES-GCM; nonce берётся из первых байтов [nonceSource]. */
+    private fun initCipher(
+        mode: Int,
+        profileKey: ByteArray,
+        nonceSource: ByteArray,
+    ): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The key length decides the AES variant, and init throws for a length AES does not
+        // accept.
+        cipher.init(mode, SecretKeySpec(profileKey, "AES"), GCMParameterSpec(TAG_BITS, nonceSource, 0, NONCE_BYTES))
+        return cipher
+    }
+
+    /** Шифрует [plain] со свежим nonce и собирает блоб [nonce(12)][ciphertext+tag]. */
+    private fun seal(
+        profileKey: ByteArray,
+        plain: ByteArray,
+    ): ByteArray {
+        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+        return nonce + initCipher(Cipher.ENCRYPT_MODE, profileKey, nonce).doFinal(plain)
+    }
+
+    /** Обратная к [seal]: проверяет GCM-тег и возвращает открытые байты. */
+    private fun unseal(
+        profileKey: ByteArray,
+        blob: ByteArray,
+    ): ByteArray {
+        val cipher = initCipher(Cipher.DECRYPT_MODE, profileKey, blob)
+        return cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES)
+    }
 
     /**
      * Кодирует имя: кодируем в UTF-8, паддим в блок кратный 32 байтам и шифруем
@@ -37,13 +72,8 @@
         // Rounds up to a multiple of 32 with at least one block: 0 bytes give 32, 5 give 32 and 33
         // give 64. copyOf fills the added bytes with zeros.
         val padded = plain.copyOf(((plain.size + blockSize - 1) / blockSize).coerceAtLeast(1) * blockSize)
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The key length decides the AES variant, and init throws for a length AES does not
-        // accept.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(profileKey, "AES"), GCMParameterSpec(128, nonce))
         // GCM appends a 16-byte tag, so a 5-byte name yields 12 + 32 + 16 = 60 bytes.
-        return nonce + cipher.doFinal(padded)
+        return seal(profileKey, padded)
     }
 
     /** AES-GCM для произвольных байтов: [nonce(12)][ciphertext+tag], без padding. */
@@ -51,10 +81,7 @@
         profileKey: ByteArray,
         raw: ByteArray,
     ): ByteArray {
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(profileKey, "AES"), GCMParameterSpec(128, nonce))
-        return nonce + cipher.doFinal(raw)
+        return seal(profileKey, raw)
     }
 
     /** Обратная к [encryptBytes]. Бросает исключение при неверном ключе. */
@@ -62,9 +89,7 @@
         profileKey: ByteArray,
         blob: ByteArray,
     ): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(profileKey, "AES"), GCMParameterSpec(128, blob, 0, 12))
-        return cipher.doFinal(blob, 12, blob.size - 12)
+        return unseal(profileKey, blob)
     }
 
     /** Обратная к [encryptName]: проверяет GCM-тег (бросит исключение при неверном ключе),
@@ -73,9 +98,7 @@
         profileKey: ByteArray,
         blob: ByteArray,
     ): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(profileKey, "AES"), GCMParameterSpec(128, blob, 0, 12))
-        val padded = cipher.doFinal(blob, 12, blob.size - 12)
+        val padded = unseal(profileKey, blob)
         // A name that contains a NUL character is cut there, because the first zero byte is taken
         // as the start of padding.
         val end = padded.indexOfFirst { it == 0.toByte() }.let { if (it < 0) padded.size else it }
